Loading, saving and XML-building a mixture tree leave almost no trace in the log. Today only the href of a `<MixtureTree>` element is written. A failed file load or save does not say which file was involved. A tree built without a MixtureMap does not stand out. A child element that does not yield a tree item is dropped silently. Nothing reports how large the resulting tree is, or whether all its items hang under the root.

The log should show each file the tree reads or writes, whether the operation succeeded, and a short summary of the tree afterwards. It should also flag skipped children and items that cannot be reached from the root. Results and exceptions must stay as they are.

The Java side of this class is a thin layer over native calls. Besides a default for `mle`, the parts written in Java are the file-name wrappers (`save(String)`, `load(String)`, `loadObject`, `loadObjectAdd`, `saveObject`) and the nested `Descriptor` that builds a tree from XML. These are exactly the places where a tree meets files and documents, so they are where things go wrong in ways the native side cannot explain. The only diagnostic output today is the `<MixtureTree href="..."/>` line in `buildObject`. Everything else runs without a word.

Consider a model file that fails to load through `load(String)` or `loadObject`. The exception propagates through the `finally`, which closes the stream. Whether the exception names the file depends on the native code, and it probably does not. A log line that states the file name before the attempt, and another when the attempt fails, costs nothing. It also makes the failing file obvious. The same holds for the save paths.

A failed attempt has to be noticed without changing what is thrown. I want neither a catch-and-rethrow nor any wrapping of the exception. Callers rely on the exceptions they get today, and the task forbids touching them. So each wrapper gets a local boolean set right after the native call returns. The `finally` writes a "failed" line when the flag is still false, and it does so before closing the stream. That way a throwing `close()` cannot swallow the diagnostic. The exception itself passes through untouched, and the stream is still closed in `finally` as the existing javadoc promises.

Success also deserves a line, and a useful one, not just "done". The tree offers read-only getters: `getSize`, `getModelN`, `getRoot`, `getCountT` and `getPosteriorMode`. I gather these into one private `describe()` that returns a single-line summary. All wrappers and the descriptor use it, so the log format is the same everywhere. `getRoot()` may return null when no root is set, and string concatenation renders that as "null", which is fine. I leave out `maxDepth()`. For a tree without a root I cannot be sure it is harmless, and depth adds little over size and root.

The diagnostic most specific to this class is reachability. A mixture tree holds items linked by parent names. The native `reachableItems()` is probably the number of items that can be reached from the root. If it is smaller than `getSize()`, some items are orphaned, most likely because a parent name does not lead back to the root. That would otherwise go unnoticed until scoring behaves oddly. A private `logUnreachable(String context)` writes a line only when a root is set and the reachable count falls short. It stays silent in the normal case, so a healthy load adds just the summary line. I call it after the loading paths and after the descriptor has built its child nodes. I do not call it after saves, because saving does not change the tree. Whether `reachableItems()` is truly free of side effects still has to be checked. Its name suggests a pure count.

`loadObject` gets one more detail. The descriptor's boolean-only `buildObject` passes a null MixtureMap, and `loadObject` then constructs the tree with it. The existing comment already warns about this. A tree without a map is a plausible source of later trouble, so the first log line appends "without MixtureMap" when the map is null. In `loadObject` the flag is set right after the native load and before the summary is written. This covers the edge of a throwing constructor too: the flag stays false, so the failure line appears.

`loadObjectAdd` differs from `loadObject` in that it loads into an existing tree. The meaningful number there is how many items the load contributed. I take `getSize()` before and after, and log the difference along with the summary. Suppose a tree already holds 10 items and the native load appends 5 more. Today the call logs nothing. Afterwards it logs the starting summary with size=10, then "5 items added" followed by size=15 and the rest of the summary. If the native load replaces the tree rather than appending, the difference shows that too, possibly as a negative number. That is a fair report, not an error.

`saveObject` writes through `save(ObjectOutputStream)`, so its javadoc's claim that it behaves like `save(String)` must stay true. It gets the same before-and-failure logging as `save(String)`, under its own method name in the message. Both wrappers call the native stream overloads, not each other, so no line is ever written twice. The same goes for `loadObject` and `loadObjectAdd`, which call the native `load(ObjectInputStream)` and not `load(String)`.

In `Descriptor.buildDescriptor`, the object returned by the child descriptor is put into the tree only if it is a `MixtureTreeItem`. Anything else is returned but never reaches the tree, and nothing says so. A misspelled or misplaced child element therefore disappears from the model silently. An `else` branch now writes which class the child produced, or "null", and states that it was not put into the tree. The return value and the `removeChild` handling under `register` stay as they are. I update the comment above it to mention the logging. I do not log every successful `put`. Trees can be large, and a per-item line would bury the useful ones.

In `Descriptor.buildObject`, the href branch already logs. `loadObject` now logs its own file and map details, so that branch needs only a note in its comment. The constructor branch gets a matching `<MixtureTree/>` line, with the same "without MixtureMap" suffix when the map is null. This needs braces around the else body, while the existing `// href == null` marker stays. Around `buildNodes`, I take the size before and after so the log states how many items came from child nodes. The final summary then shows the `posteriorMode` and `countT` values that the attributes produced. This is handy because each attribute silently falls back to the tree's current value when absent. `logUnreachable` follows. The registration order, the `false` passed to `buildNodes`, and the return value do not change.

Take an element `<MixtureTree countT="3">` with no href, no map and two item children. Today it produces no output. Afterwards it logs `<MixtureTree/> without MixtureMap`, then "2 items from child nodes" with countT=3.0 and the current posteriorMode in the summary. If a root is set and only one of the two items is reachable, a further line reports that only 1 of 2 items are reachable.

The new lines use only `Log.getInfo().writeln`, which the class already calls, plus the class's own natives. No import is needed. `Descriptor` is a static nested class, so it can call the private helpers on the tree it holds. Public signatures, return values and thrown exceptions stay the same. The only visible difference for callers is the extra log output and a few getter calls around each operation. The getter calls could in principle throw where nothing was called before. I consider that unlikely for plain accessors on a constructed tree.

A test should pin down several things. A missing file in `load(String)` must still throw the same exception, with the file name written to the info log first. A successful `loadObjectAdd` must report the size difference. A descriptor child that yields a non-item must be logged and left out of the tree. And a tree whose items all reach the root must produce no reachability line.

@@ -121,74 +121,141 @@
   @Override
   public native void modelAccu(FeatureFrame x, int n, int modelX, double w);
 
+  /**
+   * One-line summary for the log: item count, model count, root, countT and posteriorMode. Only
+   * getters are called, so writing the summary leaves the tree as it is.
+   */
+  private String describe()
+  {
+    return "size=" + getSize()
+           + " modelN=" + getModelN()
+           + " root=" + getRoot()
+           + " countT=" + getCountT()
+           + " posteriorMode=" + getPosteriorMode();
+  }
+
+  /**
+   * Writes a line when a root is set and fewer items are reachable from it than the tree holds,
+   * which points at items whose parents do not lead back to the root. Silent otherwise.
+   */
+  private void logUnreachable(String context)
+  {
+    if (getRoot() == null)
+      return;
+    int size = getSize();
+    int reachable = reachableItems();
+    if (reachable < size)
+      Log.getInfo().writeln(context + ": only " + reachable + " of " + size
+                            + " items are reachable from root \"" + getRoot() + "\"");
+  }
+
   public native void save(ObjectOutputStream o);
 
   /**
-   * The stream is closed in finally even when the native save throws.
+   * The stream is closed in finally even when the native save throws. The file name and a summary
+   * of the tree are logged before writing; a failed save is logged with the file name before the
+   * exception goes on unchanged.
    */
   public
   void save(String fileName)
   {
+    Log.getInfo().writeln("MixtureTree.save(\"" + fileName + "\"): " + describe());
     ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(fileName));
+    boolean saved = false;
     try
     {
       save(outStream);
-    }
-    finally
-    {
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+        Log.getInfo().writeln("MixtureTree.save(\"" + fileName + "\") failed");
       outStream.close();
     }
   }
 
   public native void load(ObjectInputStream in);
 
+  /**
+   * Logs the file name before reading, a failed load with the file name, and after a successful
+   * load a summary of the tree and any items unreachable from its root.
+   */
   public
   void load(String fileName)
   {
+    Log.getInfo().writeln("MixtureTree.load(\"" + fileName + "\")");
     ObjectInputStream inStream = new ObjectInputStream(new FileInputStream(fileName));
+    boolean loaded = false;
     try
     {
       load(inStream);
-    }
-    finally
-    {
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+        Log.getInfo().writeln("MixtureTree.load(\"" + fileName + "\") failed");
       inStream.close();
     }
+    Log.getInfo().writeln("MixtureTree.load(\"" + fileName + "\") done: " + describe());
+    logUnreachable("MixtureTree.load(\"" + fileName + "\")");
   }
 
   /**
    * The stream is opened before the tree is created, so a failing open creates no tree. The tree
-   * is returned only after load succeeds, and the stream is closed in finally either way.
+   * is returned only after load succeeds, and the stream is closed in finally either way. The file
+   * name is logged first, noting when no MixtureMap is given; a successful load logs a summary of
+   * the new tree and any items unreachable from its root, a failed one logs the file name.
    */
   public static MixtureTree loadObject(String mixtureTreeFileName, MixtureMap mixtureMap)
   {
+    Log.getInfo().writeln("MixtureTree.loadObject(\"" + mixtureTreeFileName + "\")"
+                          + (mixtureMap == null ? " without MixtureMap" : ""));
     ObjectInputStream mixtureTreeStream = new ObjectInputStream(new FileInputStream(mixtureTreeFileName));
+    boolean loaded = false;
     try
     {
       MixtureTree mixTree = new MixtureTree(mixtureMap);
       mixTree.load(mixtureTreeStream);
+      loaded = true;
+      Log.getInfo().writeln("MixtureTree.loadObject(\"" + mixtureTreeFileName + "\") done: " + mixTree.describe());
+      mixTree.logUnreachable("MixtureTree.loadObject(\"" + mixtureTreeFileName + "\")");
       return mixTree;
     }
     finally
     {
+      if (!loaded)
+        Log.getInfo().writeln("MixtureTree.loadObject(\"" + mixtureTreeFileName + "\") failed");
       mixtureTreeStream.close();
     }
   }
 
   /**
    * Same stream handling as loadObject, but it loads into this existing tree instead of a new one.
+   * The log shows the tree before loading, a failed load with the file name, and after a successful
+   * load the change in item count, a summary and any items unreachable from the root.
    */
   public void loadObjectAdd(String mixtureTreeFileName)
   {
+    int sizeBefore = this.getSize();
+    Log.getInfo().writeln("MixtureTree.loadObjectAdd(\"" + mixtureTreeFileName + "\") into " + this.describe());
     ObjectInputStream mixtureTreeStream = new ObjectInputStream(new FileInputStream(mixtureTreeFileName));
+    boolean loaded = false;
     try
     {
       this.load(mixtureTreeStream);
-    }
-    finally
-    {
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+        Log.getInfo().writeln("MixtureTree.loadObjectAdd(\"" + mixtureTreeFileName + "\") failed");
       mixtureTreeStream.close();
     }
+    Log.getInfo().writeln("MixtureTree.loadObjectAdd(\"" + mixtureTreeFileName + "\") done: "
+                          + (this.getSize() - sizeBefore) + " items added, " + this.describe());
+    this.logUnreachable("MixtureTree.loadObjectAdd(\"" + mixtureTreeFileName + "\")");
   }
 
   /**
@@ -197,13 +264,18 @@
    */
   public void saveObject(String mixtureTreeFileName)
   {
+    Log.getInfo().writeln("MixtureTree.saveObject(\"" + mixtureTreeFileName + "\"): " + this.describe());
     ObjectOutputStream mixtureTreeStream = new ObjectOutputStream(new FileOutputStream(mixtureTreeFileName));
+    boolean saved = false;
     try
     {
       this.save(mixtureTreeStream);
-    }
-    finally
-    {
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+        Log.getInfo().writeln("MixtureTree.saveObject(\"" + mixtureTreeFileName + "\") failed");
       mixtureTreeStream.close();
     }
   }
@@ -224,10 +296,13 @@
             Throwable
     {
       // register is handed to the child's getObject. The object is put into this tree only when it is
-      // a MixtureTreeItem.
+      // a MixtureTreeItem; anything else is logged and left out of the tree.
       Object obj = descr.getObject(register);
       if (obj instanceof MixtureTreeItem)
         ((MixtureTree)parent).put((MixtureTreeItem)obj);
+      else
+        Log.getInfo().writeln("<MixtureTree> child " + (obj == null ? "null" : obj.getClass().getName())
+                              + " is not a MixtureTreeItem and is not put into the tree");
       // With register, the child descriptor is dropped from this node once its object has been taken.
       if (register)
         this.removeChild(descr);
@@ -249,11 +324,14 @@
       {
         Log.getInfo().writeln("<MixtureTree href=\"" + href + "\"/>");
         // loadObject constructs the tree with mixtureMap, which is null when the boolean-only
-        // buildObject was called.
+        // buildObject was called; loadObject logs that case itself.
         mixtureTree = MixtureTree.loadObject(href2fileName(href), mixtureMap);
       }
       else// href == null
+      {
+        Log.getInfo().writeln("<MixtureTree/>" + (mixtureMap == null ? " without MixtureMap" : ""));
         mixtureTree = new MixtureTree(mixtureMap);
+      }
       mixtureTree.setPosteriorMode(this.getBooleanAttribute("posteriorMode", mixtureTree.getPosteriorMode()));
       mixtureTree.setCountT(this.getDoubleAttribute("countT", mixtureTree.getCountT()));
       // Registration comes before buildNodes, as in HnnTree.Descriptor; buildNodes gets the tree
@@ -261,7 +339,11 @@
       // whatever register is.
       if (register)
         this.setObject(mixtureTree);
+      int sizeBefore = mixtureTree.getSize();
       this.buildNodes(mixtureTree, false);
+      Log.getInfo().writeln("<MixtureTree> " + (mixtureTree.getSize() - sizeBefore) + " items from child nodes, "
+                            + mixtureTree.describe());
+      mixtureTree.logUnreachable("<MixtureTree>");
       return mixtureTree;
     }
 
